When we ship our own local web-view core, the caller learns too little about what happens to it. A long download gives no progress. An install that throws, or never produces a core version, ends in silence, so a waiting screen waits forever. The download result is also unreliable: success can be announced before the file is safely saved, and then be followed by a failure. Local-core callers should get percentage progress where the size is known, one truthful download result, and a distinct signal when installation fails. Existing callback implementations must keep working unchanged.

The local-core path has three stages a caller cares about: fetching the package, saving it, and installing it. Today a failed fetch and a successful install are reported, but download progress and a failed install are not, and the saving is not reported reliably. The callback interface already has onProgress, but the local download hands the whole response body to writeAll in one call, so nothing gets a chance to say how far it has come.

The install stage has two silent endings inside installLocalTbsCore. The poll gives up when its counter reaches 60 and only cancels the timer. The catch block around the install call and the scheduling only logs, and its comment says openly that the callback receives nothing. A third silent ending sits in installStep, where a failed copy of the release file is merely printed. In all three cases a caller showing a spinner has no event on which to stop it.

The download result has a subtler fault. After writeAll returns, the buffered sink may still hold the tail of the data, because Okio pushes out complete segments and keeps a partial one until flush or close. The present code renames the file and sends onResult(true) at that point, and closes the sink only after the cache record is written. On a full disk that late close can throw, and the catch block then sends onResult(false) for a download already announced as good.

The same double answer comes from the cache record. If writeText throws, the caller has heard true and then hears false, and the release file is deleted underneath it. The return value of renameTo is also ignored, so a rename that fails is announced as success, and the trouble only surfaces later, when installStep tries to copy a release file that is not there.

For the install failure I want a new callback method with an empty default body, like its neighbours. Reusing onResult(false) is tempting because it exists, but it is documented as a download outcome, and a caller would then see true followed by false with no way to tell a lost connection from a core that will not install. Kotlin implementers need no change. If any implementer is written in Java, whether it inherits the default depends on the compiler settings, and that still has to be checked.

The method carries the exception as a nullable argument. When the copy or the install call throws, there is something concrete to pass on. When the poll runs out there is no exception at all, only the absence of a version, and null says that honestly without my making up an exception type for it. The installer call itself returns nothing this code looks at, so I cannot offer a finer reason than that.

The two install reports must not both fire for one attempt. The catch block is reached only when the install call or the scheduling throws, and in either case no poll is running. The poll branch cancels the timer before it reports, so no later tick follows. In installStep the catch covers the delete and the copy; the installer does its work inside runAsync, probably on another thread, and handles its own exceptions there, so a failure in it does not come back a second time.

For progress I prefer wrapping the body's source over replacing writeAll with a hand-written copy loop. Okio's ForwardingSource lets me count bytes as they pass while writeAll keeps doing the copying. The wrapper fits well as another local function beside installStep, since it can use the callback directly and the surrounding method is already built from such functions. It reports only when the whole percentage differs from the last one, because otherwise every small read would produce a call.

Take a package of 20,000,000 bytes read in pieces of 8,192. Under the present lines onProgress is never called. Under the new ones the first read gives 819,200 divided by 20,000,000, which is 0 in whole percent, so 0 is reported. The next 23 reads stay at 0 and say nothing. The twenty-fifth brings the total to 204,800 bytes and reports 1. The final read reports 100, and there are at most 101 calls altogether. The arithmetic is in Long, so multiplying by 100 is safe for any realistic file.

The length is not always known. OkHttp gives -1 from contentLength when the server sends none, and then a percentage has no meaning. The wrapper checks for a positive total and stays silent otherwise, and the data still flows through unchanged. I would rather have no progress than a made-up figure. A very small body that arrives in a single read gives just one call, with 100, so callers should not count on seeing every step.

For the result, I put the sink in use, so it is closed before the rename and any failure to write the tail goes straight to the catch block. A rename that returns false becomes an IOException and takes the same route. onResult(true) then moves below the cache write. Suppose the cache write throws: today the caller gets true and then false; afterwards it gets only false. In the ordinary case it still gets one true, slightly later than before, and still ahead of installation.

Some consequences follow from that. The catch block no longer needs to close the sink, since use has done so by the time the files are deleted, and the BufferedSink import has no remaining purpose. The comments saying that no callback is made, or that success is sent before the cache is written, have to be corrected. The header's list of threads also grows, because an install call that throws is reported from wherever runAsync runs its block. Progress arrives on OkHttp's thread, like the download result, so a caller touching views has to switch threads itself.

I leave the waiting time, the one-second interval and the kept release file alone. After a failed install one could discard the download so that the next start fetches a new copy, but on a device where the core can never install, that would mean a full download on every start. Reporting the failure lets the caller decide. A callback that throws from onProgress does abort the download and end in onResult(false), which matches how an exception from onResult(true) is treated now.

Tests should pin down the order and number of events against a local server. A body with a known length should give strictly rising percentages ending in 100, then a single true. A body without a length should give no progress and a single true. A cache file that cannot be written should give exactly one false and no true. For installation, a version that stays at zero should give one failure with null on the sixtieth try, an install call that throws should give one failure carrying that exception, and neither should be followed by onSuccess.

@@ -5,7 +5,8 @@
  * later runs, copies it and hands the copy to installLocalTbsCore; otherwise QbSdk fetches and
  * initialises its own core while download, install and init events are forwarded. Success is
  * recorded through FinAppClient.setX5InitFinished, which initTbs checks to skip repeat
- * initialisation. Callbacks can arrive on OkHttp, Timer or main threads.
+ * initialisation. The local-core path also reports download progress and a failed install.
+ * Callbacks can arrive on OkHttp, Timer or main threads, or on the one runAsync uses.
  */
 package com.syvonix.lib.applet.tbs2
 
@@ -20,7 +21,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import com.syvonix.lib.applet.modules.common.gSon
@@ -62,7 +65,19 @@
          * download finishes with code 100.
          */
         fun onResult(boolean: Boolean) {}
+        /**
+         * Reports how far a download has come. QbSdk's own value is passed on as it is; the local
+         * core download reports whole percentages of the bytes received, each one once and in
+         * rising order, and stays silent when the server gives no length.
+         */
         fun onProgress(progress: Int) {}
+
+        /**
+         * Reports that a local core could not be installed; onSuccess does not follow. The cause
+         * is the exception that stopped the copy or the install call, or null when the install
+         * call returned but no core version appeared while polling.
+         */
+        fun onInstallFailed(cause: Exception?) {}
 
         fun onDisabled() {}
 
@@ -115,15 +130,18 @@
                             callback?.onSuccess()
                         } else if (++tries >= 60) {
                             timer.cancel()
+                            FLog.e("Tbs", "installLocalTbsCore no version after $tries tries")
+                            callback?.onInstallFailed(null)
                         }
                     }
                 }, 0, 1000)
 
 
             } catch (e: Exception) {
-                // Failures of the install call or the scheduling are only logged; the callback
-                // receives nothing.
+                // Reached when the install call or the scheduling throws; no poll is running then,
+                // so the failure is reported only once.
                 FLog.d("Tbs", "installLocalTbsCore：${e.message}")
+                callback?.onInstallFailed(e)
             }
         }
     }
@@ -168,7 +186,31 @@
         val installApkFile = File(folder, "tbs_core_install.apk")
         val cacheFile = StorageUtil.getTbsCoreDownloadInfoCacheFile(context)
 
-        // Failures while copying or installing are only printed; no callback is made.
+        // Passes the bytes of source through unchanged and reports the share of totalBytes that has
+        // arrived. Only a changed percentage is reported, so there are at most 101 calls; OkHttp
+        // gives -1 for an unknown length, and then nothing is reported.
+        fun withProgress(source: Source, totalBytes: Long): Source {
+            return object : ForwardingSource(source) {
+                private var receivedBytes = 0L
+                private var lastPercent = -1
+
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    val readBytes = super.read(sink, byteCount)
+                    if (readBytes > 0 && totalBytes > 0) {
+                        receivedBytes += readBytes
+                        val percent = (receivedBytes * 100 / totalBytes).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            callback?.onProgress(percent)
+                        }
+                    }
+                    return readBytes
+                }
+            }
+        }
+
+        // A failed copy is reported here; installLocalTbsCore reports failures of the install
+        // itself.
         fun installStep() {
             FLog.d("Tbs", "initLocalTbsCore install")
             try {
@@ -177,6 +219,7 @@
                 installLocalTbsCore(installApkFile, callback)
             } catch (e: Exception) {
                 e.printStackTrace()
+                callback?.onInstallFailed(e)
             }
         }
 
@@ -212,16 +255,16 @@
                         callback?.onResult(false)
                         return
                     }
-                    var outputStream: BufferedSink? = null
                     try {
-                        outputStream = tempFile.sink().buffer()
-                        val stream = response.body!!.source()
-                        outputStream.writeAll(stream)
-                        // onResult(true) is sent as soon as the file is renamed, before the cache
-                        // is written and before installation, so it signals a saved file, not an
-                        // installed core.
-                        tempFile.renameTo(releaseApkFile)
-                        callback?.onResult(true)
+                        val body = response.body!!
+                        val stream = withProgress(body.source(), body.contentLength())
+                        // Closing the sink writes out its last buffered bytes, so the file is
+                        // complete before it is renamed.
+                        tempFile.sink().buffer().use { it.writeAll(stream) }
+                        // renameTo signals failure only through its result.
+                        if (!tempFile.renameTo(releaseApkFile)) {
+                            throw IOException("rename to ${releaseApkFile.name} failed")
+                        }
 
                         // A response without an ETag stores null, which fails the reuse check next
                         // time and forces a full download.
@@ -238,7 +281,10 @@
                         val data = gSon.toJson(cache)
                         cacheFile.writeText(data)
                         FLog.d("Tbs", "initLocalTbsCore download success")
-                        outputStream.close()
+                        // onResult(true) is sent once both the file and its cache record are
+                        // saved, but before installation, so it signals a finished download, not
+                        // an installed core.
+                        callback?.onResult(true)
 
                         // Installation starts only after the cache record is written.
                         installStep()
@@ -248,7 +294,6 @@
                         releaseApkFile.delete()
                         cacheFile.delete()
                         callback?.onResult(false)
-                        outputStream?.close()
                     }
                 }
             })
